The guild flow and charm lists cannot be searched. Both requests always send an empty search text, as "keyword" for the flow list and "key" for the charm list, so the server-side filter is never used. A host screen has no way to open the list already filtered or to change the filter later. The list should accept a search text, either when it is created or at any time afterwards, and reload from the first page with it. The search should survive pull-to-refresh, day changes and recreation of the fragment, and clearing it should restore the unfiltered list.

Today requestFlowList puts "keyword" with the value "" into its params, and requestCharmList does the same with "key". Everything else in those maps except pageSize varies: currentPage, the start and end dates, which come from hasCustomTime, queryTime and tabIndex. The search parameter is the only one that is hard-wired to nothing. The endpoints clearly accept a search term, but the fragment has no state to fill it from, so a user can narrow the list by day and never by text.

What I want is one piece of state, searchKeyword, that both requests send in place of the empty literal. It is "" by default, so a fragment created the way it is created today sends exactly what it sends now. The two parameter names stay as they are, "keyword" for queryUnionRoomList and "key" for queryUnionChannels. That naming difference belongs to the server and is none of my business here.

There are two ways the keyword needs to get in. The first is at creation. The adapter that hosts these fragments builds them with newInstance(0, qType) and newInstance(1, qType), so that two-argument signature must keep compiling and keep behaving the same. I turn it into a delegate to a new three-argument newInstance that also takes a nullable keyword. The delegate passes "", and the three-argument version stores the normalized keyword in the arguments bundle under "searchKeyword". initData already reads tabFlag and queryType from getArguments(), so it reads the keyword there too. Bundle.getString returns null for a missing key, and normalizeKeyword turns null into "", so a bundle built some other way still works.

The second way is at runtime, through a public setSearchKeyword. A host with a search box calls it as the text is committed. It normalizes the input by mapping null to "" and trimming. It returns early when the result equals the current keyword, so re-submitting the same text, or whitespace variations of it, sends no duplicate request. Otherwise it stores the keyword and does what onTimeFilterChanged already does for a new day: currentPage goes back to 1, load-more is disabled, and requestData runs.

I deliberately do not clear hasCustomTime. Searching within a chosen day is a sensible combination, and the day filter does not clear the keyword either. The two filters are independent and stack.

Persistence is where I could have reached for onSaveInstanceState, but the arguments bundle is simpler. The framework already restores the arguments on recreation, and initData already reads from them. So setSearchKeyword writes the normalized keyword back into getArguments() when arguments exist. After a configuration change or process death, initData reads the latest keyword, not the one from newInstance. The same write also fixes an ordering hazard. If a host calls setSearchKeyword before the fragment has gone through initData, a field-only update would be overwritten by the "" from the arguments. Because the arguments are updated too, initData picks up the new value.

For the same reason setSearchKeyword must not touch the adapter or binding before they exist. adapter is created in initView, and the request callbacks use binding.rankRefresh. So when adapter is null or getView() is null, the method only stores the keyword and returns. The first load, which afterInit triggers through reloadData, probably runs after initView, and requestData then reads searchKeyword, so the stored value is used there. That the lifecycle order is initData, initView, afterInit is probably how BaseFragment works, given how the fields are used, but it still has to be checked against that base class.

reloadData keeps its body unchanged: it clears hasCustomTime, resets the page and requests. It never touches searchKeyword, so pull-to-refresh repeats the current search over the tab's default date range. Its javadoc gains a sentence saying the keyword is kept, so nobody later assumes a refresh resets everything. The class header comment also says that the tab and type come from the arguments, and I extend it to mention the optional keyword and setSearchKeyword. The javadocs of the two request methods name the parameter each one fills from searchKeyword. The remark that requestCharmList checks only hasCustomTime and not queryTime stays true, because I do not touch that condition.

Here is one example with values. Take a charm fragment, so queryType is 2, on tab 1 with no custom day. Today it sends currentPage 1, pageSize 10, key "", startTime set to the first date of getRecentWeekRange() and endTime set to today's date. After the host calls setSearchKeyword("  abc "), the fragment sends currentPage 1, pageSize 10, key "abc" and the same two dates. The old rows stay until page 1 replaces them, exactly as with a day change. A second call with "abc" sends nothing. A call with null or "   " normalizes to "", which differs from "abc", so page 1 is requested again with key "" and the unfiltered list comes back.

A second example: a flow fragment, so queryType is 1, on tab 0, where a day event has set queryTime to some date and hasCustomTime is true. Calling setSearchKeyword("x") sends keyword "x" with startTime and endTime both equal to that date. A later pull-to-refresh sends keyword "x" with today's date as both start and end, because reloadData restores the tab-0 default range but keeps the search.

showTotal needs no change. It sums getNum over adapter.getData(), so with a search active the posted EVENT_UPDATE_GUILD_CHARM_OR_FLOWING total covers only the matching rows. That is what a header above a filtered list should show. The empty layout also works unchanged, because a search with no hits returns an empty page 1, and the existing isEmpty check calls setEmptyView.

There is one thing I leave alone. As with onTimeFilterChanged, a response for an older keyword that arrives after a newer request has gone out would still be applied, because nothing tags requests with the filter that produced them. That race exists today for day changes. Fixing it properly needs request tracking across both filters, which is a separate concern from adding the search.

A test should pin down several things. The two-argument newInstance yields searchKeyword "" and request params with an empty "keyword" or "key". The three-argument form with " a " yields "a". setSearchKeyword resets currentPage to 1 and issues exactly one request, and repeating the same value issues none. reloadData keeps the keyword while clearing hasCustomTime. After setSearchKeyword, getArguments().getString("searchKeyword") holds the normalized value. Calling setSearchKeyword before initView stores the value without throwing, and the first request uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of GuildFlowingOrCharmEntity rows, 10 to a page. queryType 1 loads them
  * through queryUnionRoomList and queryType 2 through queryUnionChannels; any other value makes no
- * request. The tab and type come from the arguments set by newInstance. afterInit and
+ * request. The tab, type and optional search keyword come from the arguments set by newInstance;
+ * the keyword can also be changed later with setSearchKeyword and is kept by refreshes. afterInit and
  * pull-to-refresh call reloadData, which returns to page 1 with the tab's default date range,
  * while an EVENT_REFRESH_GUILD_SPEC_TIME event narrows the query to one day. After each successful
  * page, showTotal sums getNum over every loaded row and posts the total as
@@ -80,12 +81,26 @@
      * but is ignored.
      */
     public boolean hasCustomTime;
+    /**
+     * Trimmed search text sent with every page request, "" when not searching. Unlike the custom
+     * day it is kept by reloadData, so pull-to-refresh repeats the same search.
+     */
+    public String searchKeyword = "";
 
     public static HoMyGuildCharmListFragment newInstance(int tabFlag, int type) {
+        return newInstance(tabFlag, type, "");
+    }
+
+    /**
+     * Same as newInstance(tabFlag, type), but the first page is already filtered by keyword. Null or
+     * blank means no search.
+     */
+    public static HoMyGuildCharmListFragment newInstance(int tabFlag, int type, @Nullable String keyword) {
         Bundle b = new Bundle();
         HoMyGuildCharmListFragment f = new HoMyGuildCharmListFragment();
         b.putInt("tabFlag", tabFlag);
         b.putInt("queryType", type);
+        b.putString("searchKeyword", normalizeKeyword(keyword));
         f.setArguments(b);
         return f;
     }
@@ -102,6 +117,8 @@
         // arguments, as newInstance does.
         tabIndex = getArguments().getInt("tabFlag");
         queryType = getArguments().getInt("queryType");
+        // setSearchKeyword keeps this argument current, so a recreated fragment resumes the search.
+        searchKeyword = normalizeKeyword(getArguments().getString("searchKeyword"));
     }
 
     @Override
@@ -179,13 +196,14 @@
     /**
      * Uses queryUnionChannels with the search parameter named "key". Example without a custom day:
      * tab 0 sends today to today, and tab 1 sends the first date of getRecentWeekRange() to today.
-     * Unlike requestFlowList, it checks only hasCustomTime and not queryTime.
+     * Unlike requestFlowList, it checks only hasCustomTime and not queryTime. "key" carries
+     * searchKeyword, which is "" when not searching.
      */
     public final void requestCharmList() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("currentPage", currentPage);
         params.put("pageSize", 10);
-        params.put("key", "");
+        params.put("key", searchKeyword);
 
         if (hasCustomTime) {
             params.put("startTime", queryTime);
@@ -240,13 +258,14 @@
 
     /**
      * Uses queryUnionRoomList with the search parameter named "keyword". A custom day is used only
-     * when queryTime is also non-null; otherwise the tab's default range is used.
+     * when queryTime is also non-null; otherwise the tab's default range is used. "keyword" carries
+     * searchKeyword, which is "" when not searching.
      */
     public final void requestFlowList() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("currentPage", currentPage);
         params.put("pageSize", 10);
-        params.put("keyword", "");
+        params.put("keyword", searchKeyword);
 
         if (hasCustomTime && queryTime != null) {
             params.put("startTime", queryTime);
@@ -294,13 +313,40 @@
 
     /**
      * Clears the custom day so the tab's default range applies again, restarts at page 1 and keeps
-     * load-more off until the response arrives.
+     * load-more off until the response arrives. The search keyword is kept.
      */
     public final void reloadData() {
         hasCustomTime = false;
         currentPage = 1;
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         requestData();
+    }
+
+    /**
+     * Searches for keyword (trimmed; null or blank clears the search) and reloads from page 1,
+     * keeping the tab and any custom day. Nothing is requested when the keyword does not change.
+     * Before the view exists the keyword is only stored, and the first load uses it.
+     */
+    public final void setSearchKeyword(@Nullable String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("searchKeyword", normalized);
+        }
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        currentPage = 1;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestData();
+    }
+
+    private static String normalizeKeyword(@Nullable String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     public static void onItemClick(BaseQuickAdapter adapter, View view, int position) {
